The selection lists for cities, job categories, job types and provinces only find an option when its name holds the typed text as one unbroken piece. Typing the words in another order, leaving one out in the middle, or ending with a space from the keyboard hides options the user clearly means. The search should keep an option when its name contains every typed word, in any order and ignoring case, and extra whitespace should not matter. A blank search should act like an empty one. Options keep their order, and category ids used for queries stay exactly as given.

The four branches of reduce each take one list from the state, walk it, and keep an option when StringSearch.contains finds the whole query inside its name with the ignore-case flag set to true. The query goes in as a single piece, with its spaces, exactly as it was handed over. That suits one word or a fragment of one, but it is strict as soon as someone types two words or leaves a stray space.

The names already used in the comment of the city branch show it well: Jakarta, Bandung and JAKARTA UTARA. With the query "utara jak" the present lines ask whether each name contains the text "utara jak". None does, so the kept list is empty, although JAKARTA UTARA is plainly what the user is after. If the query is read as two words, "utara" and "jak", both occur in JAKARTA UTARA and that one option is kept. Jakarta lacks "utara" and Bandung lacks both.

The trailing space is the more irritating case, because the user may not see it. With "jakarta " the present test keeps JAKARTA UTARA, where a space follows the first word, and drops Jakarta, where nothing follows. The plainest match disappears because of an invisible character. Once the outer whitespace is ignored, the only word is "jakarta" and both names are kept in the order they had.

So the rule I want is that every word of the query must occur somewhere in the name, ignoring case, and that whitespace only separates words. I keep the substring test for each word instead of comparing whole words, since people narrow a list while typing and "jak" has to go on finding Jakarta. The existing call to StringSearch.contains already does that comparison, so I call it once per word with the same flag.

I considered keeping an option when any of the words matches. That widens the list with each word typed, which is the reverse of what narrowing should do: "jakarta utara" would then bring in every name containing "utara". I also considered only trimming the query, which cures the stray space but not the word order. Requiring all words covers both with one rule.

A useful property is that nothing found today gets lost. If a name contains the whole query as one piece, it also contains each word of it, because every word is itself a piece of the query. The result for a query of several words is therefore today's result plus possibly more options. For a single word without surrounding whitespace, the same call is made with the same text, so the result is identical.

The empty query deserves care, since it is probably what a cleared search box sends. Trimming an empty string and splitting it on whitespace gives an array with one empty word in Java, not an empty array. The loop then passes that empty word to StringSearch.contains, just as the present lines pass the empty query, so an empty search needs no branch of its own.

A query of nothing but spaces does change. Today a single space keeps only names that have a space in them, so JAKARTA UTARA stays while Jakarta and Bandung go. After trimming, it becomes the same single empty word and gives whatever the empty query gives. I think that is the only sensible reading of a blank search, and the task asks for it.

Trimming also has to come before splitting. Splitting " jak" directly on whitespace yields an empty first word and then "jak". That would probably do no harm, because an empty text should be found in any name, but I would rather not have the word list depend on it. With the outer whitespace gone, only the blank query can produce an empty word. Runs of several spaces or tabs between words count as one separator.

The same loop stands four times, with only the source list differing between cities, jobCategories, jobTypes and provinces. Writing the word rule into each copy would mean four places to keep in step. I move the loop into one private helper, filterByWords, which takes the options and the query and returns the kept list, with a small second helper for the test on one option. Each branch then fills its list from one call, and its copy call with the slot and mask stays where it is.

The helper returns an ArrayList because that is the type the branches already hold in their local variable and hand to SelectPreferenceState.copy. It builds a fresh list on every call and only reads the source list, as the present loops do, so the list in the state is not modified and the kept options stay in their original order. The cast to FilterOption stays as well, so an element of another type still fails in the same way.

The splitting must stay on the search side. The same $query field serves as the category id in variants 0 and 1, and an id should reach the query builder untouched. For that reason I split inside the helper and do not clean the string when the object is constructed. The comment on the field should say that the two uses treat whitespace differently, and the comments at the top and above reduce have to stop speaking of one contiguous string.

Several loaders for provinces in the select preference package construct FilterByQuery. They pass the same arguments as before and nothing about construction changes for them. Which variant each of them uses still has to be checked, but those that build queries should notice nothing, and those that narrow a list get the wider matching. One side effect is that very short words such as "a u" match many names. That is acceptable, because each further letter narrows the list again.

A test should pin the rule down with the three names above. "utara jak" keeps only JAKARTA UTARA, "jakarta " keeps Jakarta and JAKARTA UTARA in that order, "jak bandung" keeps nothing, and "   " gives the same list as an empty query. Running one reordered query against each of variants 2, 3, 4 and the provinces branch would show that all four lists follow the same rule and that each result lands in its own slot. A last case should check that variant 0 still passes its string on unsplit, spaces included.

@@ -3,8 +3,8 @@
  * selection list in SelectPreferenceState. Variants 0 and 1 are query builders run from invoke: 1
  * calls QueryParams.filter with a nested variant-0 instance carrying the same string, which adds a
  * job_category_id clause, and then sets limit 5. Variants 2 to 4 and any other value go through
- * reduce, which keeps the cities, job categories, job types or provinces whose name contains the
- * string and writes the kept list into a copy of the state.
+ * reduce, which keeps the cities, job categories, job types or provinces whose name contains every
+ * word of the string, in any order, and writes the kept list into a copy of the state.
  */
 package app.dashboard;
 
@@ -28,11 +28,12 @@
      */
     public final int variant;
     /**
-     * Used as the category id in variants 0 and 1 and as the search text in the others.
+     * Used as the category id in variants 0 and 1 and as the search text in the others. The id is
+     * passed on exactly as given; the search text is split into words at whitespace.
      */
     public final String $query;
 
-    // Keeps the options whose name contains the query, ignoring case
+    // Keeps the options whose name contains every word of the query, ignoring case and word order
     public final SelectPreferenceState reduce(SimpleContext reducerAction) {
         int variant = this.variant;
         String query = this.$query;
@@ -42,17 +43,7 @@
                     Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
                     // The cast throws ClassCastException if the context holds another state type.
                     SelectPreferenceState state = (SelectPreferenceState) reducerAction.state;
-                    Iterable items = state.cities;
-                    // A fresh list is built on each call, so the state's source list is read but
-                    // never modified; kept items stay in their original order.
-                    ArrayList list = new ArrayList<>();
-                    for (Object o : items) {
-                        // The match ignores case. Every element must be a FilterOption or the
-                        // cast throws.
-                        if (StringSearch.contains(((FilterOption) o).name, query, true)) {
-                            list.add(o);
-                        }
-                    }
+                    ArrayList list = filterByWords(state.cities, query);
                     // The filtered list goes into a single slot, with the mask deciding which
                     // passed values take effect. Example: query jak over Jakarta, Bandung and
                     // JAKARTA UTARA keeps Jakarta and JAKARTA UTARA.
@@ -63,13 +54,7 @@
                 {
                     Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
                     SelectPreferenceState state = (SelectPreferenceState) reducerAction.state;
-                    Iterable choices = state.jobCategories;
-                    ArrayList list = new ArrayList<>();
-                    for (Object o : choices) {
-                        if (StringSearch.contains(((FilterOption) o).name, query, true)) {
-                            list.add(o);
-                        }
-                    }
+                    ArrayList list = filterByWords(state.jobCategories, query);
                     return SelectPreferenceState.copy(state, false, null, null, null, null, null, null, null, null, null, null, null, null,
                             null, null, list, null, false, false, 491519);
                 }
@@ -77,13 +62,7 @@
                 {
                     Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
                     SelectPreferenceState state = (SelectPreferenceState) reducerAction.state;
-                    Iterable entries = state.jobTypes;
-                    ArrayList list = new ArrayList<>();
-                    for (Object o : entries) {
-                        if (StringSearch.contains(((FilterOption) o).name, query, true)) {
-                            list.add(o);
-                        }
-                    }
+                    ArrayList list = filterByWords(state.jobTypes, query);
                     return SelectPreferenceState.copy(state, false, null, null, null, null, null, null, null, null, null, null, null, null,
                             null, null, null, list, false, false, 458751);
                 }
@@ -93,17 +72,43 @@
                 {
                     Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
                     SelectPreferenceState state = (SelectPreferenceState) reducerAction.state;
-                    Iterable options = state.provinces;
-                    ArrayList list = new ArrayList<>();
-                    for (Object o : options) {
-                        if (StringSearch.contains(((FilterOption) o).name, query, true)) {
-                            list.add(o);
-                        }
-                    }
+                    ArrayList list = filterByWords(state.provinces, query);
                     return SelectPreferenceState.copy(state, false, null, null, null, null, null, null, null, null, null, null, null, null,
                             null, list, null, null, false, false, 507903);
                 }
         }
+    }
+
+    /**
+     * Collects the options whose name contains every word of the query, in their original order.
+     * Example: query utara jak over Jakarta, Bandung and JAKARTA UTARA keeps JAKARTA UTARA.
+     */
+    private static ArrayList filterByWords(Iterable options, String query) {
+        // Trimming first means that leading whitespace never yields an empty first word. A blank
+        // query becomes one empty word, the same search text as an empty query.
+        String[] words = query.trim().split("\\s+");
+        // A fresh list is built on each call, so the state's source list is read but never
+        // modified.
+        ArrayList kept = new ArrayList<>();
+        for (Object o : options) {
+            // Every element must be a FilterOption or the cast throws.
+            if (containsEveryWord((FilterOption) o, words)) {
+                kept.add(o);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Each word may stand anywhere in the name, also inside a longer word, and case is ignored.
+     */
+    private static boolean containsEveryWord(FilterOption option, String[] words) {
+        for (String word : words) {
+            if (!StringSearch.contains(option.name, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
